When the bundle handed to HomeFragmentArgs.fromBundle holds something under "fragmentIntent" that is not a HomeFragmentIntent, the call dies with a bare ClassCastException that never says which argument was wrong. A missing key or a null value already gives an IllegalArgumentException naming the argument. A value of the wrong type should be rejected in the same way, with a message giving the argument, the expected type and the type actually found, so a bad navigation call can be traced. Valid, null and missing arguments must behave as they do today.

The weak point is the read inside fromBundle. Once the key is known to be present, the code asks whether HomeFragmentIntent is Parcelable or Serializable, then casts whatever the bundle returns with `as HomeFragmentIntent?`. As its comment says, that check concerns the declared class and not the stored value, so it tells us nothing about what the caller really put in. The cast is the first line that cares about the stored object, and it cares only by blowing up. Null passes the nullable cast and gets a proper message; any other mismatch does not.

Two inputs show the gap. Take a bundle where "fragmentIntent" maps to the string "home". Today containsKey is true, the declared-class check passes provided the intent type is storable, and the cast throws a ClassCastException, whose text speaks of the classes at best and not of the argument. With the new code the same bundle gives an IllegalArgumentException reading: Argument "fragmentIntent" must be of type, then the full class name of HomeFragmentIntent, then "but was java.lang.String." Take instead a bundle where the key maps to null: today that is an IllegalArgumentException saying the argument is marked as non-null but was passed a null value, and it stays exactly that, word for word.

I choose IllegalArgumentException because the two neighbouring failures a caller can cause, the absent key and the null value, already use it. UnsupportedOperationException is in the same method, but it describes a declared type that can never be stored, which is a fault in the class and not in one particular bundle. A safe cast with `as?` would be shorter, yet it would fold a wrong type into null and then report a null value that nobody passed, which is more misleading than the present crash. Catching the ClassCastException around the read is also poor, since it could swallow a cast failure raised while the bundle unpacks its contents and blame it on this argument.

So I move the narrowing into a small private function in the companion that takes the raw value, handles null first, then tests the type, and returns a HomeFragmentIntent. Null has to come first, because `null !is HomeFragmentIntent` is true and the type message would otherwise take over the null case and then have no class to name. The message carries only the class name of the offending value and not the value itself, since an arbitrary object's string form may be long or hold user data. With the helper returning a non-null type, the local `__fragmentIntent` no longer needs to be nullable, and the constructor call at the end takes it directly.

For callers, the one visible difference is the exception type and text for a wrongly typed value. JetpackArgs takes the fragmentIntent from the result and reads its navigationArguments, so it gets the same object as before for every valid bundle, subclasses of the intent type included, because `is` accepts whatever the cast accepted. Code somewhere that catches ClassCastException from this call would stop matching; that is improbable, but worth a search. The file's opening comment lists the failing cases, so it has to mention the wrong type too.

A test should pin down four things: a bundle with a real intent returns that intent; a string under the key gives IllegalArgumentException whose message contains "fragmentIntent" and java.lang.String; a null value keeps its current message; and an empty bundle still reports the required argument as missing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the single HomeFragmentIntent that the home screen receives, and rebuilds it from a
  * Bundle. The way in is fromBundle: it needs the "fragmentIntent" key, checks that the intent type
- * can be stored in a Bundle, and rejects a null value, throwing in each failing case. Equality,
- * hash and string form all rest on the one wrapped intent, so two wrappers of equal intents
- * compare equal.
+ * can be stored in a Bundle, and rejects a null value or a value of another type, throwing in each
+ * failing case. A bad bundle always gives an IllegalArgumentException that names the argument.
+ * Equality, hash and string form all rest on the one wrapped intent, so two wrappers of equal
+ * intents compare equal.
  */
 package app.presenter
 
@@ -36,16 +37,14 @@
             // The bundle needs this class loader to unmarshal the app's own parcelled intent
             // class.
             bundle.classLoader = HomeFragmentArgs::class.java.classLoader
-            val __fragmentIntent: HomeFragmentIntent?
+            val __fragmentIntent: HomeFragmentIntent
             if (bundle.containsKey("fragmentIntent")) {
                 // The check looks at the declared class, not the stored value, so every call
-                // either passes it or fails it in the same way.
+                // either passes it or fails it in the same way. The stored value is checked
+                // separately, once it has been read.
                 if (Parcelable::class.java.isAssignableFrom(HomeFragmentIntent::class.java) ||
                         Serializable::class.java.isAssignableFrom(HomeFragmentIntent::class.java)) {
-                    __fragmentIntent = bundle["fragmentIntent"] as HomeFragmentIntent?
-                    if (__fragmentIntent == null) {
-                        throw IllegalArgumentException("Argument \"fragmentIntent\" is marked as non-null but was passed a null value.")
-                    }
+                    __fragmentIntent = checkStoredIntent(bundle["fragmentIntent"])
                 } else {
                     throw UnsupportedOperationException(HomeFragmentIntent::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -54,5 +53,19 @@
             }
             return HomeFragmentArgs(__fragmentIntent)
         }
+
+        // Narrows the value stored under "fragmentIntent" to the declared type. Null is tested
+        // first so that it keeps its own message; only the type of a wrong value is reported,
+        // never the value itself.
+        private fun checkStoredIntent(value: Any?): HomeFragmentIntent {
+            if (value == null) {
+                throw IllegalArgumentException("Argument \"fragmentIntent\" is marked as non-null but was passed a null value.")
+            }
+            if (value !is HomeFragmentIntent) {
+                throw IllegalArgumentException("Argument \"fragmentIntent\" must be of type " +
+                        HomeFragmentIntent::class.java.name + " but was " + value.javaClass.name + ".")
+            }
+            return value
+        }
     }
 }
